Moving on to the next feed is unreliable. On the last loaded item, a forward swipe, a request from the feed host or the automatic move after result 101 only loads more and then resumes the same player, although the toast promises another stream. The automatic move also fires after the user has swiped elsewhere, or while the screen is in the background. I want every such request to end on the next feed once it has loaded, and a failed load to be reported. User navigation should cancel the automatic move, leaving the screen should hold it, and only real swipes should count as swipes.

Every request for the next feed goes through playNextFeed. When currentItem is itemCount - 1, it calls loadFeeds, which attaches an anonymous listener and calls videoFeedVM.loadNextPage(). On a success that is not a refresh, that listener looks up the holder at the current item and calls resumePlayback() on it. Nothing moves the pager, so the request is answered with the feed the user is already on.

This is most visible after result 101. onActivityResult shows a toast saying that the live stream has ended and that another one will be played, and it starts a 3000 ms timer that calls playNextFeed. If the ended stream is the last loaded item, the timer loads a page and then resumes that same item. The user has to swipe again to get what the toast promised.

The timer has a second weakness, which is that it knows nothing about what happens after it starts. The page callback notes the start of a drag only to copy dragStartPosition, and selectItem and switchToFeed never touch the timer. Suppose the user gets the result on position 2 and swipes to position 3 one second later. The timer still fires at 3000 ms and playNextFeed takes them to position 4, away from the feed they just chose.

The lifecycle matters as well. The timer is disposed in onDestroy or when another result 101 arrives, but not when the activity is paused, so the pager can move behind another screen. I want the remaining time to be kept rather than dropped, because the toast has already made a promise. If the activity pauses 1000 ms into the wait, the present timer keeps running. With the new countdown, about 2000 ms remain, and they start to run again in onResume.

I put the timer in a small AutoAdvanceCountdown class with start, pause, resume and cancel. A bare Disposable field cannot hold the remaining time, and spreading that arithmetic over the activity callbacks would be easy to get wrong. The class uses SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. If the timer was already due when the pause came, the remaining time is clamped to 0 and the move happens right after the resume.

The order of callbacks needs care, because Android delivers onActivityResult before onResume. The countdown is therefore started first, and resume is called on it moments later. For that reason resume does nothing while a timer is already running, and it also does nothing when no countdown is pending. An ordinary return to the screen starts nothing.

For the last item, a NextFeedLoader remembers the position from which the request came and listens for the load result. When the appended page arrives, it moves one page forward if the pager is still on that position and there is now an item after it. With 5 items and the pager on position 4, the present code stays on 4 and resumes it. If 3 items are appended, the new code sees 4 < 7 and calls setCurrentItem(5, true).

If the user has moved to another item in the meantime, or the load brought nothing new, the loader resumes the player of the current item, which is what happens today. That keeps the true end of the feed unchanged. The present lookup casts its result straight to VideoFeedVH, so it would throw if no holder were laid out at that position. I check the type instead, in the same way that onPageSelected does.

I do not move the pager directly inside onSuccess. The new items may not be laid out at that moment, and a page selected without a holder never reaches the adapter. PagingResetListener handles a refresh with a 100 ms delay for the same reason, so I use the same delay for an appended page. If the items took longer than that, the outcome would be a resumed current player, which is no worse than today.

Repeated swipes on the last item currently attach one listener each, so several of them can react to one page. The loader attaches itself only once, but it still calls loadNextPage() for every request. Blocking further requests while one is outstanding looks tidier, but it could leave the feed stuck if the view model ever answers a request with no load state at all. Whether the view model merges overlapping loads still has to be checked, and that question is the same as before.

A failed load is silent today, because onFailed only removes the listener. The user swipes, nothing happens, and nothing explains why. The loader now shows a short toast that asks the user to try again, and it detaches itself, so the next swipe makes a fresh request. A page that arrives while the activity is paused is remembered and shown after onResume, so the loader does not move the pager in the background either.

Cancelling follows what the user or the host does. The start of a drag, a selectItem call and a switchToFeed call all cancel the countdown. switchToFeed also cancels the loader, because the list is about to be refreshed and an old position means nothing in it. onDestroy cancels both. I leave the loader alone on a drag, because the position check already covers a swipe back, and a forward swipe simply asks again.

The idle handler needs one correction for this to be safe. It compares selectedPosition with dragStartPosition even when the pager became idle after a programmatic scroll, so it can judge a swipe from long ago. Say a forward swipe on the last position, 7, fails to load, then the host goes back to 6 and later forward to 7. That idle event looks like a forward swipe on the last item and calls playNextFeed. Today this causes a needless load, but with the new behaviour it would skip a feed, so an idle event now counts only if a drag preceded it.

Tests should pin the last-item case with new items, with no new items and with a failed load, as well as a swipe back while the page is loading. For the countdown they should cover a drag before 3000 ms, a pause and resume that keeps the remaining time, and a start followed immediately by a resume, which must produce exactly one move. They should also check that a programmatic scroll that ends on the last item requests nothing. The comments that describe the old resume behaviour have to change along with the code.

@@ -2,10 +2,11 @@
  * Shows a vertically paged feed of videos, loaded page by page through PagingLoadView on top of
  * VideoFeedVM and bound by VideoFeedAdapter. The pager callback reports each selected page to
  * onPageSelected, which hands the bound VideoFeedVH to the adapter. Swiping forward on the last
- * item, asking feedHost for a later item, or the timer after result 101 all go through
- * playNextFeed. playNextFeed either moves one page forward or loads the next page and then resumes
- * the current player. Screen orientation controls fullscreen, the system bars and whether the user
- * can swipe.
+ * item, asking feedHost for a later item, or the countdown after result 101 all go through
+ * playNextFeed. playNextFeed either moves one page forward or lets NextFeedLoader load the next
+ * page and move on to it. AutoAdvanceCountdown is cancelled when the user or feedHost navigates, and
+ * it is held while the activity is paused. Screen orientation controls fullscreen, the system bars
+ * and whether the user can swipe.
  */
 package com.vallenix.android.module.video.videofeed
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -86,10 +88,15 @@
     private var upY = 0.0f
     private lateinit var videoFeedVM: VideoFeedVM
     /**
-     * At most one auto-advance timer is pending, since onActivityResult disposes the old one
-     * before it starts a new one.
-     */
-    private var autoAdvanceTimer: Disposable? = null
+     * Started by onActivityResult. It is the only countdown of this activity, and starting it again
+     * replaces the one that is pending.
+     */
+    private val autoAdvanceCountdown = AutoAdvanceCountdown { playNextFeed() }
+
+    /**
+     * Used by playNextFeed when the pager is on the last loaded item.
+     */
+    private val nextFeedLoader = NextFeedLoader(this)
     private var listenerKey = 0
     private val episodes: MutableList<Episode> = ArrayList()
 
@@ -141,6 +148,152 @@
          * arrives.
          */
         override fun onLoading(loadState: LoadState.Loading) {
+        }
+    }
+
+    /**
+     * Waits for a given time and then calls onFinished on the main thread. The time that is left is
+     * kept while the countdown is paused.
+     */
+    private class AutoAdvanceCountdown(private val onFinished: () -> Unit) {
+        // pending stays true while the countdown is paused, and timer is non-null only while it runs.
+        private var pending = false
+        private var remainingMillis = 0L
+        private var startedAt = 0L
+        private var timer: Disposable? = null
+
+        fun start(durationMillis: Long) {
+            cancel()
+            pending = true
+            remainingMillis = durationMillis
+            startTimer()
+        }
+
+        fun pause() {
+            if (timer == null) {
+                return
+            }
+            disposeTimer()
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            remainingMillis = maxOf(remainingMillis - elapsedMillis, 0L)
+        }
+
+        /**
+         * Does nothing when the timer already runs. This is the case when onActivityResult has
+         * started it just before onResume.
+         */
+        fun resume() {
+            if (pending && timer == null) {
+                startTimer()
+            }
+        }
+
+        fun cancel() {
+            pending = false
+            disposeTimer()
+        }
+
+        private fun startTimer() {
+            startedAt = SystemClock.elapsedRealtime()
+            timer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    pending = false
+                    timer = null
+                    onFinished()
+                }
+        }
+
+        private fun disposeTimer() {
+            timer?.dispose()
+            timer = null
+        }
+    }
+
+    /**
+     * Loads the page after the last item and then moves the pager to the first new item. The pager
+     * only moves if it is still on the item from which the page was requested.
+     */
+    private class NextFeedLoader(private val activity: VideoFeedActivity) : PagingLoadView.LoadStateListener {
+        private val handler = Handler()
+        private val showLoadedFeed = Runnable { moveToLoadedFeed() }
+        private var listening = false
+        private var requestPosition = 0
+        // pageArrived is true from the load success until the pager has reacted to it.
+        private var pageArrived = false
+        private var paused = false
+
+        /**
+         * Every call asks the view model again, but the listener is attached only once.
+         */
+        fun request() {
+            requestPosition = activity.binding.viewPager.currentItem
+            if (!listening) {
+                listening = true
+                activity.pagingLoadView.addLoadStateListener(this)
+            }
+            activity.videoFeedVM.loadNextPage()
+        }
+
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(showLoadedFeed)
+        }
+
+        fun resume() {
+            paused = false
+            if (pageArrived) {
+                scheduleMove()
+            }
+        }
+
+        fun cancel() {
+            stopListening()
+            pageArrived = false
+            handler.removeCallbacks(showLoadedFeed)
+        }
+
+        override fun onFailed(loadState: LoadState.Failed) {
+            stopListening()
+            ToastUtils.showShort("加载失败，请重试")
+        }
+
+        override fun onSuccess(loadState: LoadState.Success) {
+            stopListening()
+            if (!loadState.isRefresh()) {
+                pageArrived = true
+                if (!paused) {
+                    scheduleMove()
+                }
+            }
+        }
+
+        override fun onLoading(loadState: LoadState.Loading) {
+        }
+
+        private fun scheduleMove() {
+            // Give the pager time to lay out the new items, as PagingResetListener does.
+            handler.removeCallbacks(showLoadedFeed)
+            handler.postDelayed(showLoadedFeed, 100L)
+        }
+
+        private fun moveToLoadedFeed() {
+            pageArrived = false
+            val viewPager = activity.binding.viewPager
+            val position = viewPager.currentItem
+            if (position == requestPosition && position < activity.videoFeedAdapter.itemCount - 1) {
+                viewPager.setCurrentItem(position + 1, true)
+            } else {
+                activity.resumeCurrentPlayer()
+            }
+        }
+
+        private fun stopListening() {
+            if (listening) {
+                listening = false
+                activity.pagingLoadView.removeLoadStateListener(this)
+            }
         }
     }
 
@@ -169,15 +322,23 @@
             private var selectedPosition = 0
             private var dragStartPosition = 0
             private var scrollState = 0
+            // True from the start of a drag until the pager is idle again.
+            private var dragInProgress = false
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 scrollState = state
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     dragStartPosition = selectedPosition
+                    dragInProgress = true
+                    // The user navigates by hand now, so the automatic move is no longer wanted.
+                    autoAdvanceCountdown.cancel()
                 }
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    if (videoFeedAdapter.itemCount == 0) {
+                    // The pager also becomes idle after setCurrentItem, which is not a swipe.
+                    val endsDrag = dragInProgress
+                    dragInProgress = false
+                    if (!endsDrag || videoFeedAdapter.itemCount == 0) {
                         return
                     }
                     // A swipe that stayed on the same page counts as forward unless the finger moved down.
@@ -215,6 +376,7 @@
         // Callbacks through which the adapter controls the pager and the feed.
         val feedHost = object : VideoFeedHost {
             override fun selectItem(position: Int, smoothScroll: Boolean) {
+                autoAdvanceCountdown.cancel()
                 // Any later position moves only one step. For example, a request for 5 while on 2
                 // goes to 3, or loads more if 2 is the last item.
                 if (position > binding.viewPager.currentItem) {
@@ -226,6 +388,9 @@
 
             // The listener is attached before refresh so that it sees this refresh's result.
             override fun switchToFeed(feedId: Long) {
+                // Both refer to positions in the list that this refresh replaces.
+                autoAdvanceCountdown.cancel()
+                nextFeedLoader.cancel()
                 videoFeedVM.setTargetFeedId(feedId)
                 pagingLoadView.addLoadStateListener(PagingResetListener(this@VideoFeedActivity))
                 pagingLoadView.refresh()
@@ -264,26 +429,14 @@
     }
 
     /**
-     * Adds a one-shot listener and then asks the view model for the next page. When the appended
-     * page arrives, the pager stays on the same item and the player at that item is resumed.
-     */
-    private fun loadFeeds() {
-        pagingLoadView.addLoadStateListener(object : PagingLoadView.LoadStateListener {
-            override fun onFailed(loadState: LoadState.Failed) {
-                pagingLoadView.removeLoadStateListener(this)
-            }
-
-            override fun onSuccess(loadState: LoadState.Success) {
-                if (!loadState.isRefresh()) {
-                    (getRecyclerView().findViewHolderForAdapterPosition(binding.viewPager.currentItem) as VideoFeedVH).resumePlayback()
-                }
-                pagingLoadView.removeLoadStateListener(this)
-            }
-
-            override fun onLoading(loadState: LoadState.Loading) {
-            }
-        })
-        videoFeedVM.loadNextPage()
+     * Called by NextFeedLoader when a loaded page does not lead to a move. Does nothing when no
+     * VideoFeedVH is laid out at the current item.
+     */
+    private fun resumeCurrentPlayer() {
+        val viewHolder = getRecyclerView().findViewHolderForAdapterPosition(binding.viewPager.currentItem)
+        if (viewHolder is VideoFeedVH) {
+            viewHolder.resumePlayback()
+        }
     }
 
     /**
@@ -298,12 +451,12 @@
     }
 
     /**
-     * On the last item this loads more instead of moving. Otherwise it scrolls one page forward
-     * with animation.
+     * On the last item this loads more first, and nextFeedLoader moves on when the page has
+     * arrived. Otherwise it scrolls one page forward with animation.
      */
     private fun playNextFeed() {
         if (binding.viewPager.currentItem == videoFeedAdapter.itemCount - 1) {
-            loadFeeds()
+            nextFeedLoader.request()
         } else {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
         }
@@ -358,18 +511,15 @@
     }
 
     /**
-     * For request code 101 it shows a toast and then plays the next feed 3000 ms later on the main
-     * thread. Any earlier timer is disposed first, so repeated results do not stack.
+     * For request code 101 it shows a toast and then plays the next feed after 3000 ms in the
+     * foreground, unless the user or feedHost navigates first. Repeated results do not stack,
+     * because each one restarts the countdown.
      */
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
         super.onActivityResult(i, i2, intent)
         if (i == 101) {
             ToastUtils.showShort("直播已结束\n将为您播放其他直播～")
-            disposeTimer(autoAdvanceTimer)
-            autoAdvanceTimer = Observable.timer(3000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { playNextFeed() }
+            autoAdvanceCountdown.start(3000L)
         }
     }
 
@@ -409,8 +559,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposeTimer(autoAdvanceTimer)
-        // Also cancels a pending auto-advance, so playNextFeed cannot run after destroy.
+        // Neither the countdown nor a page that is still loading may move the pager after destroy.
+        autoAdvanceCountdown.cancel()
+        nextFeedLoader.cancel()
         FeedPlayerRegistry.release(listenerKey)
     }
 
@@ -420,16 +571,18 @@
         if (ScreenOrientation.isLandscape(resources)) {
             SystemBars.enterFullscreen(window)
         }
-    }
-
-    /**
-     * Does nothing for a null or already disposed subscription.
-     */
-    private fun disposeTimer(subscription: Disposable?) {
-        if (subscription == null || subscription.isDisposed) {
-            return
-        }
-        subscription.dispose()
+        autoAdvanceCountdown.resume()
+        nextFeedLoader.resume()
+    }
+
+    /**
+     * Holds the countdown and any loaded page, so that the pager does not move on while another
+     * screen is in front. onResume continues both.
+     */
+    override fun onPause() {
+        super.onPause()
+        autoAdvanceCountdown.pause()
+        nextFeedLoader.pause()
     }
 
     private fun getRecyclerView(): RecyclerView {
